The playlist grid only manages D-pad left and right at its edges. Pressing up on the top row or down on the bottom row gets none of the same care, so moving between the grid and the controls above or below it does not behave like moving sideways. Up and down should hand focus to the nearest control in that direction, and keep focus on the grid when there is none. Also, when the column count cannot be determined, the edge logic misreads every position. In that case the grid should use its normal key handling instead.

Today onKeyDown only looks at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It turns them into a boolean forward and passes that to moveFocusAtEdge. There the selected position and getNumColumns give a column through position % numColumns. In column 0, left calls focusNextView(false). In the last column, right calls focusNextView(true). On the very last item, right jumps back to count - numColumns when there is more than one row. focusNextView asks FocusFinder, starting from the root view, for the nearest focusable in FOCUS_LEFT or FOCUS_RIGHT. If nothing is found it still reports the key as handled, so focus stays put.

Up and down reach super.onKeyDown untouched. So a press of up on the top row or down on the bottom row follows a different rule from left and right. The grid does not search the whole window from its own bounds, and when nothing lies in that direction the key is not consumed but passed on. On a remote-driven screen the rows of the grid sit between other controls, so the vertical edges matter as much as the horizontal ones. The behaviour should be the same at all four edges.

The second weakness is in how the column count is used. getNumColumns returns -1 when the reflected read fails, and the grid can also report a non-positive count before layout. The comment beside the modulo already admits that 0 throws ArithmeticException, and onKeyDown catches that, so the key falls through. A count of -1 does not throw, though. Take 10 items with the count read as -1. At position 3, 3 % -1 is 0, so left always leaves the grid, even from the middle of a row. Right never matches the last-column test, because mod would have to be -2. At position 9, the last-item branch tests count > numColumns, which is 10 > -1 and true, so it calls setSelection(10 - (-1)), which is 11, past the end of the list. With no usable column count there is no honest notion of a row or column edge. The right answer is to do nothing special and let the grid handle the key itself.

So the core of the work is to move the whole edge logic from a two-way boolean to a focus direction. moveFocusAtEdge will take one of View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN. focusNextView will take that same int and hand it straight to FocusFinder.findNextFocus instead of choosing between two constants. A small private helper maps the four D-pad key codes to those directions and returns 0 for anything else. 0 is none of the FOCUS_* constants, so it is a safe "not a direction" value. onKeyDown then only asks whether the key maps to a direction.

I considered adding two more booleans next to forward, such as a vertical flag, and keeping the if/else chain. That would have doubled the number of conditions and made it easy to mix up which flag pairs with which test. The framework already names the four directions, and FocusFinder wants exactly those values. Passing the direction through removes the ternary in focusNextView and gives each edge its own case in a switch. Each edge rule can then be read on its own.

Inside moveFocusAtEdge, the new guard comes right after the column count is read. If numColumns <= 0, the method returns false and the key goes to super.onKeyDown. For 0 this gives the same outcome as the caught exception today, without relying on an exception for ordinary flow. For -1 it stops the misreadings described above. The comment next to the modulo that mentions ArithmeticException becomes false and has to be rewritten to explain the guard.

Past the guard I compute three values. column is position % numColumns, as today, and row is position / numColumns. lastRow is (count - 1) / numColumns. The outer check position >= 0 && position < count already means count is at least 1, so count - 1 is never negative. Left in column 0 and right in the last column call focusNextView exactly as before. The branch for right on the last item, with its count > numColumns condition and setSelection(count - numColumns), stays as it is, including its place after the last-column test, so a last item that is also in the last column still leaves the grid. Up on row 0 calls focusNextView(FOCUS_UP), and down on lastRow calls focusNextView(FOCUS_DOWN). Every other combination returns false and the grid's own arrow handling runs.

Take 10 items in 4 columns. Under the present lines, pressing up at position 2 bypasses moveFocusAtEdge entirely and ends in super.onKeyDown. Under the new lines, row is 2 / 4 = 0, so FocusFinder searches upward from the grid. If a control is there it receives focus. If not, the key is consumed and position 2 stays selected, which is the same contract left and right already follow. Pressing down at position 9 gives row 9 / 4 = 2 and lastRow (10 - 1) / 4 = 2, so focus is handed downward in the same way. Pressing down at position 6 gives row 1, which is not the last row, so nothing here interferes and the grid moves the selection itself.

A partial last row is the case to think about most. With 6 items in 4 columns, lastRow is 5 / 4 = 1. Positions 2 and 3 are on row 0, with nothing directly below them. Down from there is not an edge by this rule, so the grid's default handling decides where the selection goes, just as it does today. Only presses from row 1, positions 4 and 5, leave the grid downward. I prefer that to treating "nothing directly below" as an edge. The user can still reach the last item from the row above, and it matches how the last-item right branch already treats the final row as real content rather than a wall.

onKeyDown keeps its shape. It still wraps the call in try/catch, prints the stack trace, and falls back to super.onKeyDown for anything not handled or anything that throws. The only difference is that the condition now tests the mapped direction instead of two key codes, and all four arrows go through the edge logic. The comment about exceptions stays true: the modulo can no longer throw for 0, but setSelection or the focus search still can.

The header comment at the top of the file describes only left and right and three outcomes. It has to describe all four directions and the new fall-through when the column count is unknown. The Chinese doc comment on moveFocusAtEdge talks only about column 0 and the last column, and its @param forward becomes @param direction, so both need rewriting as well.

Nothing public changes. getNumColumns, getCheckedPosition, setCheckedPosition, getItem, getItemPosition, clearData and setMusicAdapter keep their signatures and bodies. The launcher and MusicMainView call only those and setSelection, so they compile and behave as before. The existing test that sets a selection and expects getNumColumns to be 2 is untouched, since the override of getNumColumns does not change.

A test should pin down a few things. With the grid in 2 columns and 5 items, pressing up at positions 0 and 1 reports the key as handled. Pressing down at position 4 (row 2, lastRow (5 - 1) / 2 = 2) is handled, and down at position 2 is not. Pressing right at position 4, the last item, still selects 5 - 2 = 3. Pressing left at position 1 is not handled, because it is column 1. It would also be worth checking that a key other than the four arrows never reaches the edge logic.

A direct test of the non-positive guard is harder because getNumColumns reads the framework value. It probably needs a subclass in the test that overrides getNumColumns to return -1. The assertion is then that no arrow key is consumed by the edge logic and that the selection is never set past getCount() - 1.

@@ -1,8 +1,11 @@
 /*
- * Grid of playlist items that wraps a MusicCategoryAdapter and changes how D-pad left and right
- * behave at the edges of a row. onKeyDown sends those keys to moveFocusAtEdge, which uses the
- * selected position and the column count to either hand focus to the nearest view beside the grid,
- * move the selection back a row, or fall through to the grid's default handling. The column count
+ * Grid of playlist items that wraps a MusicCategoryAdapter and changes how the four D-pad arrows
+ * behave at the edges of the grid. onKeyDown maps those keys to a focus direction and sends it to
+ * moveFocusAtEdge, which uses the selected position and the column count to either hand focus to
+ * the nearest view beside, above or below the grid (left in the first column, right in the last
+ * column, up in the first row, down in the last row), move the selection back a row, or fall
+ * through to the grid's default handling. When the column count is not positive no edge can be
+ * worked out and every arrow key falls through to the default handling. The column count
  * comes from GridView's own getter, or from its mNumColumns field by reflection when that method
  * is missing at runtime. Every adapter-backed call returns a default (0, null, -1) or does nothing
  * until setMusicAdapter has stored an adapter.
@@ -51,10 +54,11 @@
 	}
 
 	/**
-	 * 在gridview第0列时按左键和最后一列按右键的处理
-	 * @param forward
-	 */
-	private boolean moveFocusAtEdge(boolean forward) {
+	 * 在gridview边缘按方向键时的处理:
+	 * 第0列按左键、最后一列按右键、第一行按上键、最后一行按下键
+	 * @param direction View.FOCUS_LEFT / FOCUS_RIGHT / FOCUS_UP / FOCUS_DOWN
+	 */
+	private boolean moveFocusAtEdge(int direction) {
 		int position = getSelectedItemPosition();
 
 
@@ -64,40 +68,68 @@
 
 		if (position >= 0 && position < count) {
 			int numColumns = getNumColumns();
-			// mod is the column of the selected item; with 4 columns, position 7 gives 3 (last
-			// column, so right leaves the grid) and position 4 gives 0 (first column, so left
-			// leaves it). A column count of 0 makes this modulo throw ArithmeticException, which
-			// onKeyDown catches.
-			int mod = position % numColumns;
-			if (!forward && mod == 0) {
-				// 在第0列时按左键
-				handled = focusNextView(forward);
-			} else if (forward && mod == numColumns - 1) {
-				// 在最后一列时按右键
-				handled = focusNextView(forward);
-			} else if (forward && position == count - 1) {
-				// Only with more than one row: with 10 items and 4 columns, right on position 9
-				// selects 10 - 4 = 6. With a single row nothing is handled and the default grid
-				// handling runs.
-				if (count > numColumns) {
-					// 在最后一个item时按右键
-					setSelection(count - numColumns);
-					handled = true;
-				}
+			if (numColumns <= 0) {
+				// The column count is unknown (not laid out yet, or the reflected read failed),
+				// so no row or column edge can be worked out; the default grid handling runs.
+				return false;
+			}
+			// column and row of the selected item; with 10 items and 4 columns, position 7 is
+			// column 3 (last column, so right leaves the grid), position 4 is column 0 (first
+			// column, so left leaves it), position 2 is row 0 (up leaves it) and position 9 is
+			// on row 2, the last row (down leaves it).
+			int column = position % numColumns;
+			int row = position / numColumns;
+			int lastRow = (count - 1) / numColumns;
+			switch (direction) {
+				case View.FOCUS_LEFT:
+					if (column == 0) {
+						// 在第0列时按左键
+						handled = focusNextView(direction);
+					}
+					break;
+				case View.FOCUS_RIGHT:
+					if (column == numColumns - 1) {
+						// 在最后一列时按右键
+						handled = focusNextView(direction);
+					} else if (position == count - 1) {
+						// Only with more than one row: with 10 items and 4 columns, right on
+						// position 9 selects 10 - 4 = 6. With a single row nothing is handled and
+						// the default grid handling runs.
+						if (count > numColumns) {
+							// 在最后一个item时按右键
+							setSelection(count - numColumns);
+							handled = true;
+						}
+					}
+					break;
+				case View.FOCUS_UP:
+					if (row == 0) {
+						// 在第一行时按上键
+						handled = focusNextView(direction);
+					}
+					break;
+				case View.FOCUS_DOWN:
+					if (row == lastRow) {
+						// 在最后一行时按下键
+						handled = focusNextView(direction);
+					}
+					break;
+				default:
+					break;
 			}
 		}
 
 		return handled;
 	}
 
-	private boolean focusNextView(boolean forward) {
+	private boolean focusNextView(int direction) {
 		boolean handled = false;
 		View rootView = getRootView();
 		// FocusFinder searches the whole window from the root, starting at this grid, for the
 		// nearest focusable view in the key's direction.
 		if (rootView != null && rootView instanceof ViewGroup) {
 			View nextView = FocusFinder.getInstance().findNextFocus(
-					(ViewGroup) rootView, this, forward ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+					(ViewGroup) rootView, this, direction);
 			if (nextView != null) {
 				handled = nextView.requestFocus();
 			} else {
@@ -183,14 +215,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-
+		int direction = getFocusDirection(keyCode);
+		if (direction != 0) {
 			try {
 				// Any exception from the edge logic is logged and the key falls through to the
 				// default handling.
-				if (moveFocusAtEdge(forward)) {
+				if (moveFocusAtEdge(direction)) {
 					return true;
 				}
 			} catch (Exception e) {
@@ -199,6 +229,26 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 把方向键转换成焦点方向, 其他按键返回0
+	 * @param keyCode
+	 * @return
+	 */
+	private int getFocusDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return View.FOCUS_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return View.FOCUS_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return View.FOCUS_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return View.FOCUS_DOWN;
+			default:
+				return 0;
+		}
 	}
 
 	/**
